The HTML field decodes every stored document with the default converter, whatever the document says about its own encoding. A page that starts with a byte order mark, or that names its charset in a meta tag, therefore shows wrong letters, and stray characters at the top, whenever that encoding differs from the default. The field should show such pages in the encoding they state. Pages that state nothing, name an unknown charset, or hold bytes that clearly do not fit the stated one must look exactly as they do today.

The text shown by this control comes from one expression in doParamChange: the parameter's value is cast to byte[] and handed to b2c.getString, and b2c is ByteToCharConverter.DEFAULT. The resulting string goes into a StringReader and from there into the HtmlBreaker. Nothing between the parameter and the breaker looks at what the bytes say about themselves, so the choice of encoding is fixed before the document is opened.

That is a poor fit for HTML, which is one of the few text formats that can state its encoding. It can do so with a byte order mark in the first two or three bytes, or with a meta tag near the top. A declaration that agrees with the default converter costs nothing to ignore. One that disagrees means every letter outside ASCII is liable to come out wrong, and a mark is passed on as if it were part of the page.

Take the bytes EF BB BF, then the ASCII text <p>, then C4 85, which is the letter ą in UTF-8. Today all eight bytes go to the default converter. If that is a single-byte one, the breaker receives three stray characters before the tag and two wrong characters in place of one letter. With the mark respected, the first three bytes are skipped, the rest is read as UTF-8, and the breaker receives <p>ą.

For the second form, take a page with a meta tag containing charset=iso-8859-2 and a body holding the byte B1. In that charset B1 is ą. Under a windows-1250 default the same byte gives ±, and today the default is all that counts. Reading the name from the tag gives the right letter on any machine, which matters because a default converter probably depends on the platform or the configuration.

The order of decision should be mark first, then meta tag, then default. A mark is part of the bytes themselves and is very unlikely to be there by accident, whereas a tag is just text that someone may have copied. I look for the tag only in the first 1024 bytes, read as ISO-8859-1 because that maps every byte to some character and leaves the ASCII markup readable. The pattern insists on a delimiter after the name, so a name cut off at the end of that window is not mistaken for a shorter valid one.

I considered changing the default converter or letting whoever creates the control pass an encoding. The first would alter pages that state nothing. The second pushes the question onto code that only has a parameter to offer: the help window and the record editor both construct this field with a parameter, a title and two sizes, and neither says anything about encoding. The document is the one place that has the answer, so the decision belongs right where the bytes become text.

For the named charsets I use the standard java.nio.charset decoders. I know ByteToCharConverter here only through DEFAULT and getString, and I do not want to rest the fix on a lookup by name that I would still have to check. A fresh decoder from newDecoder also reports malformed input and does not quietly replace it, and that is the behaviour I need in order to notice a false claim.

False claims are the real risk. A page may say utf-8 although it was saved in the default encoding, and it displays properly today precisely because the tag is ignored. A lone byte B9 followed by a space is not valid UTF-8, so the strict decoder fails and the page goes to the default converter as before. Unknown or illegal charset names end the same way, since Charset.forName signals both with subclasses of IllegalArgumentException.

Single-byte charsets need another check, because ISO-8859-2 accepts any byte. The common mistake is windows-1250 text labelled iso-8859-2, or windows-1252 text labelled iso-8859-1. There, letters such as ś at 9C and the curly quotes fall in the range 80 to 9F, which the ISO charsets map to control characters that no page has a use for. If the decoded text contains any of those, I treat the label as wrong and keep the default. A mislabelled page with no byte in that range cannot be told apart, and it will now follow its label; I accept that, since it is what the page asks for.

One more trap is a tag that names utf-16. If the tag could be read byte by byte, the page is not in UTF-16, yet decoding it that way may well succeed and yield nonsense. Requiring the charset's name to appear again in the decoded text rules this out, along with any other charset that does not keep ASCII in place. Real UTF-16 pages are recognised by their mark, FE FF or FF FE.

The rest of doParamChange can stay: the null check before the decoding and the reader and breaker after it see the same types as before. An empty array has no mark and no tag, so it still reaches the default converter. The class comment says that the bytes are decoded with the default converter, which stops being true without qualification, so it has to change as well.

A test should set the parameter to pages with each of the three marks, to a page declaring iso-8859-2, and to one with no declaration, and compare what the view displays. It should also pin down the fallbacks: a utf-8 label over bytes that are not UTF-8, a made-up charset name, a utf-16 label on a plain ASCII page, and an iso-8859-2 label over a 9C byte. Each of these must match the default converter's result for the same bytes.

@@ -1,11 +1,18 @@
 /*
  * Displays an HTML document stored as bytes in a parameter, in an HtmlView with a vertical scroll
- * bar beside it. The bytes are decoded with the default converter, broken into tokens and parsed
+ * bar beside it. The bytes are decoded with the charset that the document itself states, by a byte
+ * order mark or a meta tag, or else with the default converter, then broken into tokens and parsed
  * into an element tree that the view shows; a null parameter clears the view. The document is
  * parsed again on every parameter change while the control is attached to a root. The read-only
  * and colour setters do nothing, while focus and rectangle calls go to the view.
  */
 package qline.recordedit.fieldcontrol;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qline.basics.MethodProc;
 import qline.basics.Param;
@@ -31,6 +38,14 @@
 public class HTMLField extends BasicConductor implements FieldControl {
   private static final ByteToCharConverter b2c = ByteToCharConverter.DEFAULT;
   private static final CharToByteConverter c2b = CharToByteConverter.DEFAULT;
+  /**
+   * Number of leading bytes searched for a meta tag that names the charset.
+   */
+  private static final int HEAD_SIZE = 1024;
+  // The delimiter after the name keeps a name cut off at the end of the head from matching.
+  private static final Pattern META_CHARSET = Pattern.compile(
+      "<meta\\s[^>]*charset\\s*=\\s*[\"']?\\s*([-\\w.:+]+)[\\s\"';/>]", Pattern.CASE_INSENSITIVE);
+  private static final Pattern C1_CONTROL = Pattern.compile("[\\x80-\\x9F]");
   private Runnable paramChangeProc = new MethodProc(this, "doParamChange");
   private HtmlView view;
   /**
@@ -68,7 +83,7 @@
 
   public void doParamChange() {
     if (param.get() != null) {
-      String text = b2c.getString((byte[]) param.get());
+      String text = decodeDocument((byte[]) param.get());
       Reader r = new StringReader(text);
       HtmlBreaker hb = new HtmlBreaker(r);
       // The parser is handed the current directory as its file argument.
@@ -78,6 +93,70 @@
       r.dispose();
     } else {
       view.setElement(null);
+    }
+  }
+
+  /**
+   * A byte order mark decides first, then a meta tag. A document with neither, or whose bytes do
+   * not fit the charset it states, is decoded with the default converter.
+   */
+  private static String decodeDocument(byte[] bytes) {
+    String text;
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      text = decodeStrictly(bytes, 3, "UTF-8");
+    } else if (startsWith(bytes, 0xFE, 0xFF)) {
+      text = decodeStrictly(bytes, 2, "UTF-16BE");
+    } else if (startsWith(bytes, 0xFF, 0xFE)) {
+      text = decodeStrictly(bytes, 2, "UTF-16LE");
+    } else {
+      text = decodeAsDeclared(bytes);
+    }
+    return text != null ? text : b2c.getString(bytes);
+  }
+
+  private static boolean startsWith(byte[] bytes, int... mark) {
+    if (bytes.length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if ((bytes[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns null if no meta tag names a charset or the named one does not fit the bytes.
+   */
+  private static String decodeAsDeclared(byte[] bytes) {
+    int headSize = Math.min(bytes.length, HEAD_SIZE);
+    Matcher m = META_CHARSET.matcher(
+        new String(bytes, 0, headSize, Charset.forName("ISO-8859-1")));
+    if (!m.find()) {
+      return null;
+    }
+    String name = m.group(1);
+    String text = decodeStrictly(bytes, 0, name);
+    // The name was read as ASCII, so a charset that loses it (e.g. UTF-16) is a false claim. So is
+    // one that yields C1 controls, e.g. ISO-8859-2 stated for windows-1250 text.
+    if (text == null || text.indexOf(name) < 0 || C1_CONTROL.matcher(text).find()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Returns null if the charset is unknown or the bytes are not valid in it.
+   */
+  private static String decodeStrictly(byte[] bytes, int start, String charset) {
+    try {
+      ByteBuffer content = ByteBuffer.wrap(bytes, start, bytes.length - start);
+      return Charset.forName(charset).newDecoder().decode(content).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
